When a rewarded ad closes, the close report only says whether a reward was earned. It does not say what reward the network granted. The game then has to hard-code payouts that may disagree with the values configured for the ad unit. The close report should also carry the reward's label and amount.

Right now onUserRewarded receives a MaxReward but only sets _isReward to true and drops the reward object. invokeShowCallback builds the close report from just three values: _placement, a "succ"/"fail" Status derived from _isReward, and _mediation. It then resets them. So the Unity side learns that a reward happened but not which one or how much.

I'll keep the last MaxReward in a new field next to _isReward and add two string keys, RewardLabel and RewardAmount, to the map that invokeShowCallback builds. The existing keys and their values stay exactly as they are. I'm adding keys rather than changing Status, because Status's "succ"/"fail" text is probably parsed on the Unity side, and extra keys in a JSON object should be harmless to a parser that reads only the keys it knows.

_isReward stays the single source of truth. The reward values are only used when _isReward is set and a reward object exists. That means a stale object left over from an earlier showing can't leak into a "fail" report, even though onAdDisplayed and onAdDisplayFailed clear only the flag. When there is no reward, the report carries an empty label and amount "0", so the report always has the same shape. That includes the immediate not-ready report from show. invokeShowCallback also nulls the stored reward along with the other resets.

MaxReward.getLabel() may return null. Android's JSONObject turns null map values into JSON null, so I fall back to an empty string to keep the key a string. The amount is an int and goes in via String.valueOf, because the map is Map<String, String>. The javadoc example names the reported fields and says they are reset, so it has to be updated too.

Take placement "shop" and a network reward "coins"/50. Today the hidden-ad report is {"Placement":"shop","Status":"succ","Mediation":<network>}. Afterwards it also has "RewardLabel":"coins" and "RewardAmount":"50". If the ad is closed before the reward, the report is Status "fail" with "RewardLabel":"" and "RewardAmount":"0". A test should pin both cases down. It should also check that a fail report after an earlier rewarded showing does not repeat the old amount.

@@ -47,6 +47,11 @@
      * failure and after every close report.
      */
     private boolean _isReward;
+    /**
+     * The reward passed to the latest onUserRewarded; only reported while _isReward is set and
+     * cleared after every close report.
+     */
+    private MaxReward _reward;
     private AdsCallback _adsCallback;
     private String _placement;
     private int retryAttempt;
@@ -140,15 +145,22 @@
 
     /**
      * Example: with placement "shop", a user who earns the reward gets
-     * {"Placement":"shop","Status":"succ","Mediation":<network>} when the ad is hidden; closing
-     * before the reward leaves Status "fail". All three fields are then reset.
+     * {"Placement":"shop","Status":"succ","Mediation":<network>,"RewardLabel":<label>,
+     * "RewardAmount":<amount>} when the ad is hidden; closing before the reward leaves Status
+     * "fail" with an empty label and amount "0". The placement, status, mediation and reward are
+     * then reset.
      */
     private void invokeShowCallback() {
         Map<String, String> tmp = new HashMap<String, String>();
         tmp.put("Placement", _placement);
         tmp.put("Status", _isReward ? "succ" : "fail");
         tmp.put("Mediation", _mediation);
-        _isReward = false;
+        boolean hasReward = _isReward && _reward != null;
+        String rewardLabel = hasReward ? _reward.getLabel() : null;
+        tmp.put("RewardLabel", rewardLabel != null ? rewardLabel : "");
+        tmp.put("RewardAmount", hasReward ? String.valueOf(_reward.getAmount()) : "0");
+        _isReward = false;
+        _reward = null;
         _mediation = "reward-null";
         _placement = "";
 
@@ -163,6 +175,7 @@
         // Counts only if it arrives before onAdHidden sends the close report, because that report
         // clears the flag.
         _isReward = true;
+        _reward = maxReward;
     }
 
     // MaxAdListener
